The news list tests check paging only on the happy path, and only by spot checks: one id at the head of a page and one at its tail. Nothing checks what happens when a pull-up or pull-down fails partway through a session, or that a refresh restarts paging after the end has been reached. Nothing checks a channel whose items fill exactly one page either. A regression that duplicates, drops or clears items would pass today. The list should be pinned down by its full, ordered contents through each of these paging paths.

The paging test loads twelve items for channel 2002 and checks the result in a few places. After the first load it asserts that the adapter holds 10 items with "70012" first. After one pull-up it asserts a count of 12 with "70001" at position 11. After a pull-down with a newly published item it asserts a count of 10 with "70013" first. Each of these checks reads a single position. If the load-more appended 70002 twice and dropped 70003, the count would still be 12 and position 11 would still read 70001, so the test would pass. If a refresh left stale items behind the new head, the same holds. The checks are too loose for the behaviour they claim to cover.

The paths beyond the happy one are missing entirely. The failure test covers only the very first load: an unreachable server, the LOADING_FAILED tip, then a retry. It does not cover a pull-up or pull-down that fails once a page is already on screen. That is the common case on a flaky network, and the natural regression there is a presenter that clears its items, or marks the list as ended, when a later request fails. A few other cases go untested as well. One is a refresh after the no-more-data state, which must let paging start over. Another is a channel whose items fill exactly one page. There a full first page proves nothing about a second, so the pull-up still has to ask and then report that nothing is left.

I want every paging assertion to compare the whole ordered list of news ids the presenter holds. The twelve items are numbered so that the order is predictable. Item i gets id 70000 + i, padded to five digits, and time 1718000000 + i. The list therefore always runs from the highest id down. A small helper can build the expected ids for a range, newest down to oldest. A second helper reads the actual ids by walking the presenter's items through newsIdAt, which stays correct for rows that are not laid out. A single assertEquals on two lists then catches gaps, duplicates and reordering at once. The failure message also shows the whole sequence, which beats a lone mismatched id.

The fixture builder twelveNews is fixed at twelve. The one-page case needs exactly ten, so I generalise it to a count. The padding trick only holds below 100, and the new comment says so. The paging test calls it with 12, so its data is unchanged.

The pulling itself repeats the same four lines each time: scroll to a position, idle 100 ms, drag the refresh layout, idle 1000 ms. The four new tests would repeat them nine more times, so I fold them into one helper that takes a position and a drag distance. On top of it sit a pull-up, which scrolls to the last adapter position, and a pull-down, which scrolls to 0 and drags +600. The existing test scrolled to 9 when it held 10 items and to 11 when it held 12, which is itemCount - 1 both times. Deriving the position from the adapter keeps that behaviour without hard-coding it per call. An itemCount helper replaces the repeated getAdapter().getItemCount() chains.

Switching the server off and on again also needs a name. The failure test sets LocalServerInterceptor.SERVER_PROPERTY to "http://127.0.0.1:1" by hand and restores it to server.getUrl(). Both new failure tests do the same. I give the dead address a constant and the property write a one-line helper, so the intent of each call reads at a glance. The record published in mid-test, 70013 with time 1718000100, is also needed twice. It becomes a constant plus a helper that adds it to the server's store, the same call the paging test makes today.

I could have written separate tests that each repeat the setup and the raw calls inline. That would keep the paging test untouched, but the file would quadruple its drag boilerplate, and the intent of each step would be buried. I could also have asserted only counts in the new tests. That would repeat the current weakness. The full id list is the point of the change.

The existing paging test keeps all of its assertions. I keep "70012" at position 0, "70001" at position 11, the counts of 10 and 12 and the no-more-data toast. I add full-list checks alongside them: 70012 down to 70003 after the first load, 70012 down to 70001 after the pull-up, and after the refresh 70013 followed by 70012 down to 70004. That last list is ten items, because 70013 has the newest time, 1718000100 against at most 1718000012.

Take the first load of twelve as a worked example. The current test accepts any ten items headed by 70012. The new check requires exactly [70012, 70011, …, 70003]. After the pull-up, the current test accepts any twelve items ending in 70001. The new check requires the twelve ids in strict descending order, so a page-two request sent with the wrong offset would now fail.

The first new test opens a list of exactly ten items and expects 70010 down to 70001. It then pulls up. The list must stay unchanged, and the no-more-data toast must show, as it does at the end of the twelve-item list. Ten matches the page size the paging test implies, since its first page holds 10 of 12. This probes the boundary where a list is full but final.

The second new test reaches the end with two pull-ups and then pulls down with nothing new on the server. The list must become the first page once, 70012 down to 70003. It must not keep the twelve items or show a copy of them. A further pull-up must then load 70002 and 70001 again. This pins down that a refresh resets the paging position and any end-of-list state. Without that reset, a user who refreshes after reaching the end could never page past the first ten again.

The third new test loads the first page and then points the app at the dead address before pulling up. The ids must still read 70012 down to 70003, because a failed load-more must not clear what is shown. Once the real URL is restored, the next pull-up must bring the list to all twelve, each id once. That shows the failure neither advanced the page counter nor left the list marked as ended.

The fourth new test publishes 70013 and fails a pull-down the same way. The list must keep its old page without the new item. After the address is restored, a pull-down must give 70013 followed by 70012 down to 70004. I avoid asserting whether a failure tip or toast appears in these two tests. Whether the fragment shows one over a non-empty list still has to be checked against the presenter, and the item lists are the behaviour that matters here.

One edge case remains. The property helper leaves the dead address set if an assertion fails before the restore. The existing failure test already has that shape, and tearDown stops the server through NewsTestSupport. The next test's start probably points the property back at its own server, so I leave teardown as it is. The 70013 constant collides with news(count) only for counts of thirteen or more, and the two tests that publish it use twelve.

@@ -93,6 +93,16 @@
             + "{\"id\": \"60006\", \"channel\": \"2901\", \"title\": \"轮播新闻\", \"time\": 1718000100, \"type\": 0,"
             + " \"banner\": true, \"image\": \"https://img.newsapp.example/b.jpg\"}]";
 
+    /** An address where nothing listens (port 1), so every request sent there fails at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * A news item of channel 2002 that is newer than all of news(12), published while a list is
+     * open. Its id follows theirs, so it is only used together with twelve items.
+     */
+    private static final String LATEST = "{\"id\": \"70013\", \"channel\": \"2002\","
+            + " \"title\": \"最新\", \"time\": 1718000100, \"type\": 0}";
+
     private Application app;
 
     @Before
@@ -179,12 +189,12 @@
         assertEquals("60003", started.getStringExtra("ID"));
     }
 
-    /** Twelve news of channel 2002, newest first 70012 .. 70001. */
-    private static String twelveNews() {
+    /** The given number of news of channel 2002, newest first, for counts up to 99. */
+    private static String news(int count) {
         // The id is padded to five digits, so i = 1 gives 70001 and i = 12 gives 70012. The time
-        // is 1718000000 + i, so a higher i is newer and 70012 comes first.
+        // is 1718000000 + i, so a higher i is newer and the highest id comes first.
         StringBuilder b = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             b.append(i > 1 ? "," : "").append("{\"id\": \"700").append(i < 10 ? "0" : "").append(i)
                     .append("\", \"channel\": \"2002\", \"title\": \"第").append(i).append("条\", \"time\": ")
                     .append(1718000000 + i).append(", \"type\": 0}");
@@ -193,54 +203,109 @@
     }
 
     /**
+     * The ids of the items news(count) numbers from newest down to oldest, in the order the list
+     * shows them. Comparing a whole list of these catches gaps, repeats and reordering at once.
+     */
+    private static List<String> idsFrom(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add(String.valueOf(70000 + i));
+        }
+        return out;
+    }
+
+    /**
      * Reads the model behind the given position from the presenter, which stays correct even when
      * that row is not laid out.
      */
     private static String newsIdAt(NewsListFragment list, int position) {
         return ((NewsListPresenter) list.presenter).getItems().get(position).router.newsId;
+    }
+
+    /** Every news id the presenter holds, in list order. */
+    private static List<String> ids(NewsListFragment list) {
+        List<String> out = new ArrayList<>();
+        int count = ((NewsListPresenter) list.presenter).getItems().size();
+        for (int i = 0; i < count; i++) {
+            out.add(newsIdAt(list, i));
+        }
+        return out;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int itemCount(NewsListFragment list) {
+        return list.getView().<RecyclerView>findViewById(R.id.newslist_recyclerview).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the given position, drags the refresh layout there by dy pixels and
+     * idles 1000 ms so that the load it starts has finished. A drag up counts as loading more only
+     * at the last item, and a drag down counts as refreshing only at the top.
+     */
+    private static void pull(NewsListFragment list, int position, int dy) {
+        RecyclerView recycler = list.getView().findViewById(R.id.newslist_recyclerview);
+        recycler.scrollToPosition(position);
+        NewsTestSupport.idle(100);
+        NewsTestSupport.drag(list.getView().findViewById(R.id.newslist_smartLayout), dy);
+        NewsTestSupport.idle(1000);
+    }
+
+    /** Pulls up by 600 pixels at the list's last item, which asks for the next page. */
+    private static void pullUp(NewsListFragment list) {
+        pull(list, itemCount(list) - 1, -600);
+    }
+
+    /** Pulls down by 600 pixels at the top, which reloads from the first page. */
+    private static void pullDown(NewsListFragment list) {
+        pull(list, 0, 600);
+    }
+
+    /** Sends the app's following requests to the given server address. */
+    private static void serveFrom(String url) {
+        System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, url);
+    }
+
+    /** Adds LATEST to the running server's news, as if it were published while the list is open. */
+    private static void publish(ContentServer server) {
+        server.getStore().records("news").add(new JsonParser().parse(LATEST));
     }
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPageAndPullingDownStartsOverWithTheNewest() throws Exception {
         // The server is kept so the test can add a record to its store while the list is open.
         ContentServer server = NewsTestSupport.start(
-                NewsTestSupport.sampleWith(folder.getRoot(), "news", twelveNews()));
+                NewsTestSupport.sampleWith(folder.getRoot(), "news", news(12)));
         NewsListFragment list = open("2002", "");
-        RecyclerView recycler = list.getView().findViewById(R.id.newslist_recyclerview);
-        View refresh = list.getView().findViewById(R.id.newslist_smartLayout);
-        // The first page holds 10 of the 12 items.
-        assertEquals(10, recycler.getAdapter().getItemCount());
+        // The first page holds the newest 10 of the 12 items, 70012 down to 70003.
+        assertEquals(10, itemCount(list));
         assertEquals("70012", newsIdAt(list, 0));
+        assertEquals(idsFrom(12, 3), ids(list));
 
         // The list must be scrolled to its last item before dragging up by 600 pixels counts as
-        // loading more. That load returns the remaining two, giving 12 in all with 70001 last.
-        recycler.scrollToPosition(9);
-        NewsTestSupport.idle(100);
-        NewsTestSupport.drag(refresh, -600);
-        NewsTestSupport.idle(1000);
-        assertEquals(12, recycler.getAdapter().getItemCount());
+        // loading more. That load appends the remaining two, giving all 12 in order with 70001
+        // last and no item repeated.
+        pullUp(list);
+        assertEquals(12, itemCount(list));
         assertEquals("70001", newsIdAt(list, 11));
-
-        recycler.scrollToPosition(11);
-        NewsTestSupport.idle(100);
-        // A second pull-up at the end finds nothing more, so the count stays at 12 and the
+        assertEquals(idsFrom(12, 1), ids(list));
+
+        // A second pull-up at the end finds nothing more, so the list stays as it is and the
         // no-more-data toast is shown.
-        NewsTestSupport.drag(refresh, -600);
-        NewsTestSupport.idle(1000);
-        assertEquals(12, recycler.getAdapter().getItemCount());
+        pullUp(list);
+        assertEquals(12, itemCount(list));
+        assertEquals(idsFrom(12, 1), ids(list));
         assertEquals(app.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 
         // A news item published meanwhile comes first after pulling down at the top.
-        server.getStore().records("news").add(new JsonParser().parse("{\"id\": \"70013\", \"channel\": \"2002\","
-                + " \"title\": \"最新\", \"time\": 1718000100, \"type\": 0}"));
-        recycler.scrollToPosition(0);
-        NewsTestSupport.idle(100);
+        publish(server);
         // Dragging down at the top reloads from the first page. That replaces the 12 items with a
-        // fresh page of 10 headed by 70013.
-        NewsTestSupport.drag(refresh, 600);
-        NewsTestSupport.idle(1000);
-        assertEquals(10, recycler.getAdapter().getItemCount());
+        // fresh page of 10 headed by 70013 and followed by 70012 down to 70004.
+        pullDown(list);
+        assertEquals(10, itemCount(list));
         assertEquals("70013", newsIdAt(list, 0));
+        List<String> refreshed = new ArrayList<>(Arrays.asList("70013"));
+        refreshed.addAll(idsFrom(12, 4));
+        assertEquals(refreshed, ids(list));
     }
 
     @Test
@@ -248,18 +313,17 @@
         // The server is started only so its URL can be restored for the retry. The property change
         // below sends the first load to an address where nothing is listening.
         ContentServer server = NewsTestSupport.start();
-        // Nothing listens on port 1.
-        System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1");
+        serveFrom(UNREACHABLE);
         NewsListFragment list = open("1002", "");
         // The failure tip is found by its tag, and the empty adapter shows that nothing from an
         // earlier load is left in the list.
         View error = list.getView().findViewWithTag(TipsType.LOADING_FAILED);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(0, list.getView().<RecyclerView>findViewById(R.id.newslist_recyclerview).getAdapter().getItemCount());
+        assertEquals(0, itemCount(list));
 
         // The server address is restored before the retry, so the retried request reaches the
         // running server.
-        System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, server.getUrl());
+        serveFrom(server.getUrl());
         // The retry is wired to the tip's icon view. After it succeeds, both the failure and
         // loading tips are removed from the view tree.
         error.findViewById(cn.com.elrotor.mobile.base.R.id.icon).performClick();
@@ -279,4 +343,78 @@
         assertNotNull(list.getView().findViewWithTag(TipsType.EMPTY));
         assertNull(list.getView().findViewWithTag(TipsType.LOADING));
     }
+
+    @Test
+    public void pullingUpOnAListThatFillsExactlyOnePageFindsNothingMore() throws Exception {
+        // Ten items fill the first page, yet there is no second one.
+        NewsTestSupport.start(NewsTestSupport.sampleWith(folder.getRoot(), "news", news(10)));
+        NewsListFragment list = open("2002", "");
+        assertEquals(idsFrom(10, 1), ids(list));
+
+        // A full first page does not prove there is more, so the pull-up finds nothing, leaves
+        // the ten items as they were and shows the no-more-data toast.
+        pullUp(list);
+        assertEquals(idsFrom(10, 1), ids(list));
+        assertEquals(app.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsPagingOver() throws Exception {
+        NewsTestSupport.start(NewsTestSupport.sampleWith(folder.getRoot(), "news", news(12)));
+        NewsListFragment list = open("2002", "");
+        // The first pull-up loads the last two items and the second one reaches the end.
+        pullUp(list);
+        pullUp(list);
+        assertEquals(idsFrom(12, 1), ids(list));
+
+        // With nothing new on the server, the pull-down shows the first page once, neither the
+        // 12 items already loaded nor a copy of them.
+        pullDown(list);
+        assertEquals(idsFrom(12, 3), ids(list));
+
+        // The refresh starts paging over, so the end reached before no longer holds and the next
+        // pull-up loads the last two again.
+        pullUp(list);
+        assertEquals(idsFrom(12, 1), ids(list));
+    }
+
+    @Test
+    public void failedPullUpKeepsThePageAndTheNextPullUpLoadsTheRest() throws Exception {
+        ContentServer server = NewsTestSupport.start(
+                NewsTestSupport.sampleWith(folder.getRoot(), "news", news(12)));
+        NewsListFragment list = open("2002", "");
+        assertEquals(idsFrom(12, 3), ids(list));
+
+        // The load-more request goes where nothing listens. Its failure must not clear the page
+        // already shown.
+        serveFrom(UNREACHABLE);
+        pullUp(list);
+        assertEquals(idsFrom(12, 3), ids(list));
+
+        // With the server reachable again, the next pull-up picks up where the page ended, so the
+        // two older items follow it once each. The failure therefore did not end the list.
+        serveFrom(server.getUrl());
+        pullUp(list);
+        assertEquals(idsFrom(12, 1), ids(list));
+    }
+
+    @Test
+    public void failedPullDownKeepsTheListAndTheNextPullDownRefreshesIt() throws Exception {
+        ContentServer server = NewsTestSupport.start(
+                NewsTestSupport.sampleWith(folder.getRoot(), "news", news(12)));
+        NewsListFragment list = open("2002", "");
+        publish(server);
+
+        // The refresh request fails, so the list keeps the page it had, without the new item.
+        serveFrom(UNREACHABLE);
+        pullDown(list);
+        assertEquals(idsFrom(12, 3), ids(list));
+
+        // Once the server is reachable, pulling down again brings 70013 to the top of a fresh page.
+        serveFrom(server.getUrl());
+        pullDown(list);
+        List<String> refreshed = new ArrayList<>(Arrays.asList("70013"));
+        refreshed.addAll(idsFrom(12, 4));
+        assertEquals(refreshed, ids(list));
+    }
 }
